The balance step shows the card's balance above the amount field, but a customer who wants to spend all of it has to copy that number in by hand. This is slow, and a mistyped digit changes the amount. Let a screen optionally offer a tappable line under the field, with wording supplied by the caller, that fills in the whole balance. It should obey the same validity rule as typing, clear the error in the same way, and never exceed the balance. Offer it only when there is a usable balance. Screens that don't ask for it stay unchanged.

The balance step takes an optional `balance` and an amount field bound to `viewModel.balanceAmount`. Nothing connects the two. The only path into the field is the `onValueChange` lambda, which reacts to what the customer types. Someone who wants to use the whole card therefore has to read the number and retype it, although the composable already holds that value as a `Float`.

The natural addition is a line of text below the field that writes the full balance when it is tapped. I want it to be opt-in, because a screen may have a reason not to encourage spending everything. The wording also has to come from the caller, since a new string resource would live outside this file. One nullable label parameter covers both needs. I put it last with a default of null, so existing calls compile as they are and draw nothing new.

The present lambda does two things when `input.isValidAmount()` holds: it stores the input in `viewModel.balanceAmount.value`, and it sets `viewModel.balanceError.value` to null. The shortcut needs exactly that behaviour. If I wrote to the view model directly from the tap, the two paths could drift apart, and a tap might store text that typing would refuse. So I pull the lambda out into a local `onAmountChange` and hand it to both the field and the shortcut. Typing keeps the same condition and the same two assignments.

The harder part is turning the `Float` into field text. Plain `toString()` is not good enough: 250f gives "250.0", and 12500000f gives "1.25E7", which nobody would type as an amount. The formatted balance is no better as a source, because it is meant for display and probably carries a currency mark or grouping. I go through `BigDecimal` instead, strip trailing zeros and use `toPlainString()`. That makes 250f into "250" and 12500000f into "12500000".

Rounding needs a decision too. A `Float` can carry more than two decimals, and rounding to the nearest value could offer slightly more than the card holds. I cut to two decimals with `RoundingMode.DOWN`, so 12.349f becomes "12.34" and not "12.35". The cost is that a balance which arrives a hair below a round value loses one hundredth. For a shortcut that must not overshoot, I prefer that error to the opposite one. `Float` also loses precision on large sums, but that is a property of the existing parameter, and I leave it alone.

The decimal separator is the point I can't settle from here. `isValidAmount` decides what the field accepts, and whether it wants a dot or a comma still has to be checked. I don't want to hard-code a guess, so the helper builds the dot form first and the comma form second, and returns the first one that passes. For 249.9f the candidates are "249.9" and "249,9". If only the comma form is valid, "249,9" is what reaches the field. For a whole amount such as "250" both candidates are the same text, so the question doesn't arise.

That leaves the cases where there is nothing sensible to offer. With a null `balance` there is no number at all. A balance of 0f, a negative one, or something like 0.004f, which truncates to zero, would fill in an amount that is useless to submit. The helper checks `signum()` after the truncation and returns null for all of these. `toBigDecimalOrNull()` also turns NaN or infinity into null where a plain conversion would throw. If neither separator passes the check, the result is null as well. In every such case the line is not drawn, so the customer never sees a control that does nothing when tapped.

Take a balance of 250f with a label supplied, an empty field and an error showing. Under the present code the field stays empty and the error stays until the customer types something valid. With the shortcut, one tap passes "250" to `onAmountChange`. Provided `isValidAmount` accepts it, the field shows "250" and the error is gone. The tap does not call `onClick`, so the customer still confirms with the button and can lower the amount first.

Two comments become incomplete. The file header describes how edits reach the view model, so it should mention the second source. The KDoc says that only a null balance removes anything from the layout, which stops being true once a null label leaves out the shortcut. The note about `onDone` stays correct, because the keyboard action still does nothing.

A Compose test should pin down that no extra line appears without a label, nor with a label and a balance of null or 0f. It should also check that a tap with 250f stores "250" and clears a preset error, and that 12.349f never yields 12.35. A fractional balance such as 249.9f deserves its own case, because it shows which separator the field really receives.

@@ -3,12 +3,14 @@
  * full-width button box. The column holds the card-number heading, an info text, and a card with
  * the balance title, an optional formatted balance and an amount field. The field is bound to
  * viewModel.balanceAmount and viewModel.balanceError. An edit reaches the view model only when it
- * passes isValidAmount, and each accepted edit clears the error. The button only forwards onClick,
- * so checking the amount on press is left to whoever supplies it.
+ * passes isValidAmount, and each accepted edit clears the error. An optional shortcut under the
+ * field fills in the whole balance under the same rule. The button only forwards onClick, so
+ * checking the amount on press is left to whoever supplies it.
  */
 package com.telnedex.beymen.v2.presentation.basketimfcards.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,11 +50,12 @@
 import com.telnedex.beymen.v2.presentation.utils.groupByFourDigits
 import com.telnedex.beymen.v2.presentation.utils.isValidAmount
 import com.telnedex.beymen.v2.presentation.utils.toUpperCaseTurkish
+import java.math.RoundingMode
 
 /**
- * Only a null balance removes anything from the layout: it hides the amount line and its 16dp gap.
- * A null cardNumber leaves the title alone, and a null infoDescription still draws InfoDescription
- * with empty text.
+ * A null balance hides the amount line and its 16dp gap, and the full balance shortcut with them.
+ * The shortcut is drawn only when fullBalanceLabel is given too. A null cardNumber leaves the
+ * title alone, and a null infoDescription still draws InfoDescription with empty text.
  */
 @Composable
 fun BasketImfCardsBalanceStepLayout(
@@ -63,6 +66,7 @@
     infoDescription: String? = null,
     balanceTitle: String,
     balance: Float? = null,
+    fullBalanceLabel: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -127,22 +131,37 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
-                // Rejected input is never written back, so the field keeps showing the last
-                // accepted text. The error shown here is set elsewhere and only cleared on
-                // accepted edits. onDone does nothing, so the keyboard action does not submit.
+                // Shared by typing and the full balance shortcut. Rejected input is never written
+                // back, so the field keeps showing the last accepted text. The error shown here is
+                // set elsewhere and only cleared on accepted edits.
+                val onAmountChange: (String) -> Unit = { input ->
+                    if (input.isValidAmount()) {
+                        viewModel.balanceAmount.value = input
+                        viewModel.balanceError.value = null
+                    }
+                }
+                // onDone does nothing, so the keyboard action does not submit.
                 FormField(
                     value = viewModel.balanceAmount.value,
-                    onValueChange = { input ->
-                        if (input.isValidAmount()) {
-                            viewModel.balanceAmount.value = input
-                            viewModel.balanceError.value = null
-                        }
-                    },
+                    onValueChange = onAmountChange,
                     label = stringResource(R.string.text_use_amount),
                     inputType = FormFieldInputType.NUMBER,
                     errorMessage = viewModel.balanceError.value,
                     onDone = {}
                 )
+                // Only fills the field. The customer still confirms with the button below.
+                val fullAmount = balance?.toAmountInput()
+                if (fullBalanceLabel != null && fullAmount != null) {
+                    Text(
+                        text = fullBalanceLabel,
+                        modifier = Modifier
+                            .clickable { onAmountChange(fullAmount) }
+                            .padding(vertical = 12.dp),
+                        color = mediumTextColor,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.ttnorms_medium))
+                    )
+                }
             }
         }
     }
@@ -171,3 +190,17 @@
         )
     }
 }
+
+/**
+ * The balance as text for the amount field, or null when there is no usable amount. Decimals past
+ * the second are cut off, so the result never exceeds the balance. The dot form is tried before
+ * the comma form, and isValidAmount decides which one the field can take.
+ */
+private fun Float.toAmountInput(): String? {
+    val amount = toString().toBigDecimalOrNull()
+        ?.setScale(2, RoundingMode.DOWN)
+        ?.takeIf { it.signum() > 0 }
+        ?: return null
+    val text = amount.stripTrailingZeros().toPlainString()
+    return listOf(text, text.replace('.', ',')).firstOrNull { it.isValidAmount() }
+}
